The player's command guard is copied into every command and the copies have drifted apart. If the status manager throws an unchecked exception inside pause, play, setTime or release, the permit is never returned, and from then on every command refuses to run. The output switches check whether the player is released before taking the permit, so a release on another thread can land in between and the switch still goes through. Commands should share one guard that always hands the permit back and refuses work on a released player.

Each of `setTime`, `pause`, `play` and `stop` is built the same way. It calls `semaphore.tryAcquire()`. If that fails, or `released` is true, it returns the permit when it got one and then returns false. Otherwise it does the work and calls `semaphore.release()`. Only `stop` and `setOutputStream` put that last release in a finally block. In `pause` and `play` the release is a plain statement after the call into `playingStatusManager`. In `setTime` it is written out three times, once in each of two catch blocks and once on the normal path. `release()` also releases with a plain statement after `playingStatusManager.release()`.

That inconsistency is the real fault. The permit guards the whole player, not one call. If `playingStatusManager.play()` throws something unchecked, such as an IllegalStateException from the audio layer, the exception leaves `play()` with the permit still held. `availablePermits()` then stays at 0 for good. `canPerformCommand()` returns false permanently, and the adapter relies on that answer. Every later `pause`, `play`, `setTime` and `stop` fails its `tryAcquire` and returns false. The player is stuck without having been released. `setTime` has the same gap for unchecked exceptions, because its catch blocks only name `CodecException` and `EndOfFileReachedException`. The same is true of `release()`.

The second weakness is in the output switches. `setVoiceCallAudioOutput` and `setMusicAudioOutput` read `released` before `setOutputStream` takes the permit, and `setOutputStream` never reads it again. Suppose `release()` runs on another thread in the window between that read and the `tryAcquire`. Then the switch acquires the permit after the release has finished and calls `deviceOutputController.setAudioOutputStream` on a released player. The field is also a plain boolean, so reading it outside the permit does not even guarantee the reader sees the latest write. Reading it right after a successful `tryAcquire` does, because the semaphore's release and acquire order the memory accesses.

One example shows the difference. Take a player whose `playingStatusManager.play()` throws an IllegalStateException. Today `play()` propagates it, the semaphore is left at zero permits, and a following `pause()` returns false without doing anything. `canPerformCommand()` returns false from then on. With the change, `play()` still propagates the same exception, but the finally block returns the permit. The following `pause()` runs normally, and `canPerformCommand()` answers true again.

A second example covers the switch. Thread B calls `setMusicAudioOutput()` while thread A calls `release()`. B reads `released` as false and sees that the current stream is VOICE_CALL. A then takes the permit, releases the manager, sets the flag and hands the permit back. B now takes the permit. Today B switches the stream and returns true. With the change, B finds `released` set while it holds the permit, gives the permit back and returns false.

I want one private helper that every guarded command starts with. It tries to take the permit. If that fails it returns false. If the player is released it hands the permit straight back and returns false. Otherwise it returns true, and the caller owns the permit. Each command then has the same shape: return false if the helper refuses, otherwise do the work in a try block and release in finally. That puts the "permit always comes back" rule in every command, and it makes the released check under the permit a rule for every command that starts with the helper.

One alternative the code itself suggests is a single method that takes an `ExecuteActionInterface` and runs it between acquire and release, since that interface and its two implementations already exist. The problem is that `executeAction` declares `CodecException` and `EndOfFileReachedException`. `pause()` and `play()` declare neither, so routing them through such a runner would force catch blocks for exceptions that cannot happen, or wrapping of checked exceptions. A helper that only decides whether the command may start, with each command keeping its own finally, avoids that. It also leaves the signatures of all public methods exactly as they are.

I leave `release()` off the helper on purpose. Its comment says it does not look at the released flag, so a second call succeeds and calls the manager's release again. Sending it through the helper would make that second call return false, which is a change nobody asked for. I only move its permit release into a finally block. That keeps the current ordering, where `released` is set while the permit is still held, and it ensures a throwing `playingStatusManager.release()` no longer strands the permit. In that case the flag stays false, which is also what happens today. The difference is that later commands can still run.

For `setTime` I keep both catch blocks, because they print the stack trace before rethrowing and I do not want to change that output. I only drop the `semaphore.release()` calls inside them, and I return the helper's result directly from the try. The finally block now returns the permit for checked and unchecked exceptions alike. The only visible difference in ordering is that the stack trace is printed before the permit is returned instead of just after it. Nothing observable depends on that. The comment above the try block says the permit is released before rethrowing, so I reword it to say the finally block returns the permit in every case.

In `setOutputStream` the quick `isOutputStreamSet` check stays before the permit, as its comment describes. So a request for the stream that is already current still returns false without touching the semaphore. The bare `tryAcquire` after it becomes the helper, which adds the released check under the permit. I keep the early `released` checks in the two public switch methods. They stop a switch on an already released player from reaching `getCurrentOutputStream` at all, which matters if the controller does not expect calls after release. They are no longer the only defence, though, and their comment has to say so.

For the other commands, the results in the normal cases do not change. A busy player returns false, a released player returns false, and otherwise the manager's result or the seek result comes back as before. `stop` keeps its synchronous pause, its seek to zero and its existing finally. Only its opening guard becomes the helper, and its comment changes from "but here a finally block" to a plain statement that the finally returns the permit.

The helper's javadoc should state the contract: a true result means the caller owns the permit and must return it in finally. The comment on the released check should explain why the check is made there. Both comments spell out the rule that the copied blocks used to leave implicit.

Tests should pin down four behaviours. First, after `play()` or `pause()` throws an unchecked exception from a mocked status manager, `canPerformCommand()` is true and a second command runs. Second, the same holds when `setTime` sees an unchecked exception from the time setter. Third, `setMusicAudioOutput()` on a player released between its early check and the permit returns false and never calls `setAudioOutputStream`; the switch can be simulated by having `getCurrentOutputStream` trigger `release()`. Fourth, calling `release()` twice still returns true both times.

Beyond that, the existing expectations should still hold unchanged. A concurrent second command returns false at once, `setTime` rethrows `EndOfFileReachedException` after resuming a playing player, and asking for the current output stream returns false without changing anything.

@@ -58,33 +58,24 @@
      */
     @Override
     public boolean setTime(long timeInMilliseconds) throws CodecException, EndOfFileReachedException {
-        // If the permit was taken but the player is released, the permit is returned before
-        // returning false, so a failed check never leaves it held.
-        boolean acquiredPermitWorked = semaphore.tryAcquire();
-        if (!acquiredPermitWorked || released) {
-            if (acquiredPermitWorked ) {
-                semaphore.release();
-            }
-            return false;
-        }
-        boolean result;
+        if (!tryToStartCommand()) {
+            return false;
+        }
         // Codec failures inside the action are printed by the helper and come back as false. An
-        // end-of-file exception propagates after playback has been resumed, and the permit is
-        // released before it is rethrown.
-        try {
-            result = pausePlayerIfNeededExecuteActionAndRestart(
+        // end-of-file exception propagates after playback has been resumed. The finally block
+        // returns the permit in every case, unchecked exceptions included.
+        try {
+            return pausePlayerIfNeededExecuteActionAndRestart(
                     new SetTimeExecuteAction(timeInMilliseconds));
         } catch (CodecException codecException) {
-            semaphore.release();
             codecException.printStackTrace();
             throw codecException;
         } catch (EndOfFileReachedException endOfFileReachedException) {
-            semaphore.release();
             endOfFileReachedException.printStackTrace();
             throw endOfFileReachedException;
-        }
-        semaphore.release();
-        return result;
+        } finally {
+            semaphore.release();
+        }
     }
 
     @Override
@@ -94,41 +85,33 @@
 
     @Override
     public boolean pause() {
-        boolean acquiredPermitWorked = semaphore.tryAcquire();
-        if (!acquiredPermitWorked || released) {
-            if (acquiredPermitWorked) {
-                semaphore.release();
-            }
-            return false;
-        }
-        boolean result = components.playingStatusManager.pause();
-        semaphore.release();
-        return result;
+        if (!tryToStartCommand()) {
+            return false;
+        }
+        try {
+            return components.playingStatusManager.pause();
+        } finally {
+            semaphore.release();
+        }
     }
 
     @Override
     public boolean play() {
-        boolean acquiredPermitWorked = semaphore.tryAcquire();
-        if (!acquiredPermitWorked || released) {
-            if (acquiredPermitWorked) {
-                semaphore.release();
-            }
-            return false;
-        }
-        boolean result = components.playingStatusManager.play();
-        semaphore.release();
-        return result;
+        if (!tryToStartCommand()) {
+            return false;
+        }
+        try {
+            return components.playingStatusManager.play();
+        } finally {
+            semaphore.release();
+        }
     }
 
     @Override
     public boolean stop() throws CodecException, EndOfFileReachedException {
-        // Same guard as the other commands, but here a finally block returns the permit even when
+        // Same guard as the other commands; the finally block returns the permit even when
         // seeking throws.
-        boolean acquiredPermitWorked = semaphore.tryAcquire();
-        if (!acquiredPermitWorked || released) {
-            if (acquiredPermitWorked) {
-                semaphore.release();
-            }
+        if (!tryToStartCommand()) {
             return false;
         }
         try {
@@ -145,8 +128,9 @@
 
     @Override
     public boolean setVoiceCallAudioOutput() throws CodecException, EndOfFileReachedException {
-        // Checked without taking the permit. Whether the stream already matches is checked in
-        // setOutputStream.
+        // A quick check before the output controller is asked anything. setOutputStream checks
+        // the flag again while holding the permit, after checking whether the stream already
+        // matches.
         if (released) {
             return false;
         }
@@ -178,11 +162,14 @@
         if (!acquiredPermitWorked) {
             return false;
         }
-        components.playingStatusManager.release();
-        // Set while the permit is still held, so no command can pass its released check between
-        // the manager's release and this flag.
-        released = true;
-        semaphore.release();
+        try {
+            components.playingStatusManager.release();
+            // Set while the permit is still held, so no command can pass its released check
+            // between the manager's release and this flag.
+            released = true;
+        } finally {
+            semaphore.release();
+        }
         return true;
     }
 
@@ -198,8 +185,7 @@
         if (isOutputStreamSet) {
             return false;
         }
-        boolean acquiredPermitWorked = semaphore.tryAcquire();
-        if (!acquiredPermitWorked) {
+        if (!tryToStartCommand()) {
             return false;
         }
 
@@ -215,6 +201,25 @@
         DeviceOutputController.OutputStream currentOutputStream = components.deviceOutputController.getCurrentOutputStream();
         boolean isOutputStreamSet = currentOutputStream == outputStream;
         return isOutputStreamSet;
+    }
+
+    /**
+     * Takes the command permit without blocking. Returns false when another command holds it, or
+     * when the player is released, in which case the permit is handed back at once. A caller that
+     * gets true owns the permit and must return it in a finally block.
+     */
+    private boolean tryToStartCommand() {
+        boolean acquiredPermitWorked = semaphore.tryAcquire();
+        if (!acquiredPermitWorked) {
+            return false;
+        }
+        // Read while holding the permit, so a release() that finished before the permit was taken
+        // is always seen and cannot slip in between this check and the command itself.
+        if (released) {
+            semaphore.release();
+            return false;
+        }
+        return true;
     }
 
     /**
